When the image picked for a topic or slide turns out to be unusable, because its download fails or its bytes do not validate, every other suitable result from the same search is thrown away. A topic lookup then gives no picture at all, and a slide lookup can go on to fetch the same broken image again. A lookup should move on to the next best result instead and return that image with its own author, license and source. It should not refetch an image that already failed in that lookup, and a slow network must not turn this into a long run of downloads.

The weakness is in what happens after the policy has made its choice. In `find`, `ScientificImagePolicy.choose` gets the full candidate array and returns one object, and `downloadSelected` is called on it once. Whatever comes back is the answer. If the result is null, the caller gets null; if an exception is thrown, the catch turns it into null. The other candidates of the same response, which have already been paid for with a request, are never considered.

The slide lookup has the same shape twice. The Wikipedia stage asks `chooseForSlide` for one candidate and tries it; on null it falls through to the Commons searches, and on an exception the surrounding catch ends the stage. Each Commons variant also tries exactly one candidate. So there are several stages, but each bets on a single file.

There is a second effect in the slide path. Nothing remembers what failed. The full query and its shortened variant are close relatives, and their results can easily overlap. If the policy likes the same picture in both, the second stage downloads the file that has just failed and loses its only try on it.

An example for `find`: the query is "cell membrane" and the policy would rank three candidates A, B and C in that order. A's bytes arrive but do not validate, so `downloadSelected` returns null. Under the present lines the method returns null, although B may be perfectly good. Under the new lines A's URL is noted as failed, the policy is asked again with only B and C, B is downloaded, and the `Result` holds B's file.

An example for slides: the query is "cell membrane structure diagram", the Wikipedia stage finds nothing, and the first Commons search prefers A, whose download throws. Today that variant is over, and the search for "cell membrane" may pick A again and fail again. With the change, the first variant goes on to B, and if B and the rest fail too, the shortened variant is offered only images that have not yet failed in this lookup.

I keep the ranking where it is. The policy returns one winner and not an ordered list, and I do not want to rebuild its scoring here. Asking it again with the failed image left out gives the next best by its own rules, and it still has the right to say that nothing remaining is good enough. A null from the policy therefore ends that list at once, so a poor match is not accepted merely because a better one broke.

The state belongs to one lookup, so I put it in a small private nested class, `Lookup`, made once per call. It holds the feature, the strict flag, the directory, the failed URLs and the start time. `find` and `findForSlide` differ only in which policy method they call, so a `slide` flag settles that in one place and the retry loop exists once. An interface with one implementation per call site would also work, but `query` is reassigned in `findForSlide` and could not be captured directly.

I identify a failed candidate by its `imageUrl` and not by object identity. Every search builds fresh JSON objects, so identity would not carry from one stage to the next, while the URL does. It is also the thing that actually failed. The set is discarded with the lookup, so an image that failed because of a passing network problem gets a new chance the next time someone asks.

That does mean a passing failure costs an image its accidental second try within the same slide lookup. I accept this: the second try only happens today when a later variant picks the same picture, and spending the time on a different candidate is the better bet. The task says so openly, because it is a visible difference.

Cost needs a limit. Without one, a dead network would make us walk through a dozen candidates, each waiting for its own timeout. I use two bounds: at most three downloads for one list of candidates, and no substitute started once twenty seconds have passed since the lookup began. The first choice of each list is exempt from the time bound, so a slow Wikipedia stage cannot take away the one try that each Commons search gets today. A download already running is not cut off by the window.

Exceptions have to be caught inside the loop, otherwise a refused or truncated download would still leave the stage as it does now. Only the download is wrapped. An exception from the policy itself keeps going up to the existing catch blocks, because asking the same policy again would hardly help. The catch is as broad as the ones around it, which fits how this class treats failures.

Interrupts must still stop everything. The loop checks the thread's flag before every try, the first included, which replaces the check that stands between choosing and downloading in `find`. If an interrupt shows up as an exception during a download, the loop swallows that exception, but `isInterrupted` does not clear the flag, so the next check ends the loop with null. The slide path then meets its own check at the head of the query loop.

Callers keep the same signatures. `OnlineKnowledgeLookup` calls `find` with the topic as both query and feature and gets either a `Result` or null, as before; it simply gets null less often. What matters for it is that the metadata belongs to the picture, and it does, since `downloadSelected` is given the substitute's own JSON. When the first choice downloads, the policy sees the same candidates in the same order and the outcome is unchanged.

Tests should pin down that a failed first choice yields the second candidate with the second candidate's source, that a URL which failed in one list is left out of the next, that a null from the policy ends the list, and that three failures end it even if a fourth candidate exists. An interrupted thread should start no download. The network reads are static, so such tests probably need files already in the cache directory or a local seam; that still has to be checked. The class comment and the `findForSlide` comment describe a single pick, so both need to tell the new story.

@@ -2,7 +2,9 @@
  * Finds one educational image for a query on Wikimedia Commons, saves it in a directory cache, and
  * returns the file along with the metadata of the chosen candidate. `candidates` turns an API
  * response into uniform candidate objects. `ScientificImagePolicy` picks one of them, and
- * `downloadSelected` fetches, validates and caches it. Every network read goes through `readUrl`,
+ * `downloadSelected` fetches, validates and caches it. When that fails, `Lookup` asks the policy
+ * again without the failed image, within a limit on downloads and time, so one broken file does
+ * not cost the whole search. Every network read goes through `readUrl`,
  * which checks each URL and each redirect hop against the allowed hosts and caps the response
  * size, while `readBounded` applies that cap as the stream is read. The public entry points return
  * null on failures and on thread interrupts instead of throwing.
@@ -21,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,87 @@
         }
     }
 
+    /**
+     * The state of one call to `find` or `findForSlide`. It remembers which images have failed, so
+     * that no later stage of the same call fetches them again, and when the call began, so that
+     * substitutes stop being tried on a slow network.
+     */
+    private static final class Lookup {
+        /** The most downloads tried for one list of candidates, the first choice included. */
+        private static final int MAX_DOWNLOADS = 3;
+        /** No substitute is started once this much time has passed since the lookup began. */
+        private static final long SUBSTITUTE_WINDOW_NANOS = 20L * 1000 * 1000 * 1000;
+
+        private final String feature;
+        private final boolean slide;
+        private final boolean strict;
+        private final File dir;
+        private final Set<String> failed = new HashSet<>();
+        private final long started = System.nanoTime();
+
+        /** `strict` only matters when `slide` is true. */
+        Lookup(String feature, boolean slide, boolean strict, File dir) {
+            this.feature = feature;
+            this.slide = slide;
+            this.strict = strict;
+            this.dir = dir;
+        }
+
+        /**
+         * Downloads the policy's first choice and, when that fails, its next choices among the
+         * remaining candidates. Returns null when the policy accepts none of them, when the limits
+         * are reached, or on an interrupt. Errors of the policy itself propagate to the caller.
+         */
+        Result firstUsable(String query, JSONArray candidates, boolean fromArticle) throws Exception {
+            for (int tried = 0; mayTry(tried); tried++) {
+                JSONObject selected = choose(query, remaining(candidates), fromArticle);
+                if (selected == null) return null;
+                try {
+                    Result result = downloadSelected(selected, dir);
+                    if (result != null) return result;
+                } catch (Exception ignored) {
+                    // Treated like a null download: the next choice gets its turn.
+                }
+                failed.add(selected.optString("imageUrl"));
+            }
+            return null;
+        }
+
+        /**
+         * The first choice of every list is always tried, however late it is. Only substitutes are
+         * subject to the count and the time window.
+         */
+        private boolean mayTry(int tried) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            if (tried == 0) return true;
+            return tried < MAX_DOWNLOADS && System.nanoTime() - started < SUBSTITUTE_WINDOW_NANOS;
+        }
+
+        private JSONObject choose(String query, JSONArray candidates, boolean fromArticle) throws Exception {
+            return slide
+                    ? ScientificImagePolicy.chooseForSlide(query, feature, candidates, strict, fromArticle)
+                    : ScientificImagePolicy.choose(query, feature, candidates);
+        }
+
+        /**
+         * Copies the candidates whose image has not failed in this lookup, in their given order.
+         * They are matched by URL, because each search builds new candidate objects.
+         */
+        private JSONArray remaining(JSONArray candidates) {
+            JSONArray left = new JSONArray();
+            for (int i = 0; i < candidates.length(); i++) {
+                JSONObject candidate = candidates.optJSONObject(i);
+                if (candidate == null || failed.contains(candidate.optString("imageUrl"))) continue;
+                left.put(candidate);
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Searches Commons once and returns the best candidate that downloads and validates, within
+     * the limits of `Lookup`. The metadata in the result always belongs to the returned file.
+     */
     static Result find(String query, String feature, File dir) {
         // The trimmed query must have at least 3 characters and the untrimmed query at most 240,
         // so surrounding whitespace counts toward the upper limit. No request is made when these
@@ -52,6 +137,7 @@
             return null;
         }
         try {
+            Lookup lookup = new Lookup(feature, false, false, dir);
             String url = "https://commons.wikimedia.org/w/api.php?action=query&generator=search&gsrnamespace=6"
                     + "&gsrlimit=8&prop=imageinfo&iiprop=url%7Csize%7Cmime%7Cthumbmime%7Cextmetadata"
                     + "&iiurlwidth=1200&iiextmetadatafilter=ImageDescription%7CObjectName%7CArtist%7CLicenseShortName%7CLicenseUrl"
@@ -59,11 +145,7 @@
             // The API response is capped at 1 MiB. Anything larger makes `readUrl` throw, and the
             // catch below turns that into null.
             JSONObject root = new JSONObject(new String(readUrl(url, 1024 * 1024, false), StandardCharsets.UTF_8));
-            JSONObject selected = ScientificImagePolicy.choose(query, feature, candidates(root));
-            if (selected == null || Thread.currentThread().isInterrupted()) {
-                return null;
-            }
-            return downloadSelected(selected, dir);
+            return lookup.firstUsable(query, candidates(root), false);
         } catch (Exception ignored) {
             return null;
         }
@@ -73,13 +155,17 @@
      * Looks up an image for a slide in two stages: first the lead images of matching Wikipedia
      * articles, then Commons searches on the query and a shortened variant. `strict` is only
      * passed on to `ScientificImagePolicy.chooseForSlide`, whose last argument is true only for
-     * Wikipedia-stage candidates. The first candidate that downloads and validates is returned.
+     * Wikipedia-stage candidates. Each stage works through its candidates from the best one down,
+     * within the limits of `Lookup`, and the first that downloads and validates is returned. An
+     * image that failed in one stage is not tried again in a later one.
      */
     static Result findForSlide(String query, String feature, boolean strict, File dir) {
         if (query == null || query.trim().length() < 3 || query.length() > 240 || dir == null || Thread.currentThread().isInterrupted()) {
             return null;
         }
         query = query.trim();
+        // Shared by all stages, so that they know each other's failed images.
+        Lookup lookup = new Lookup(feature, true, strict, dir);
         try {
             // Page images from Wikipedia first; text in Arabic script is looked up on the Persian Wikipedia.
             boolean persian = query.matches("(?s).*[\\u0600-\\u06FF].*");
@@ -111,13 +197,10 @@
                         + "&iiurlwidth=1200&iiextmetadatafilter=ImageDescription%7CObjectName%7CArtist%7CLicenseShortName%7CLicenseUrl"
                         + "&format=json&formatversion=2";
                 JSONObject imgRoot = new JSONObject(new String(readUrl(imageUrl, 1024 * 1024, false), StandardCharsets.UTF_8));
-                JSONObject selected = ScientificImagePolicy.chooseForSlide(query, feature, candidates(imgRoot), strict, true);
-                if (selected != null) {
-                    Result wikiResult = downloadSelected(selected, dir);
-                    // A null download, such as one whose bytes fail validation, falls through to
-                    // the Commons searches instead of ending the lookup.
-                    if (wikiResult != null) return wikiResult;
-                }
+                Result wikiResult = lookup.firstUsable(query, candidates(imgRoot), true);
+                // When no article image is usable, the lookup falls through to the Commons
+                // searches instead of ending here.
+                if (wikiResult != null) return wikiResult;
             }
         } catch (Exception ignored) {
         }
@@ -135,11 +218,8 @@
                 JSONObject root = new JSONObject(new String(readUrl(url, 1024 * 1024, false), StandardCharsets.UTF_8));
                 // Candidates are scored against the variant `q` rather than the full query. Up to
                 // 12 matches are requested, which is also the most that `candidates` reads.
-                JSONObject selected = ScientificImagePolicy.chooseForSlide(q, feature, candidates(root), strict, false);
-                if (selected != null) {
-                    Result result = downloadSelected(selected, dir);
-                    if (result != null) return result;
-                }
+                Result result = lookup.firstUsable(q, candidates(root), false);
+                if (result != null) return result;
             } catch (Exception ignored) {
             }
         }
